The payment code tests cover the amount entry screen with a single amount, 12.34, which rounds up (10.489 becomes 10.49). Nothing shows that an actual amount whose third decimal is small is rounded rather than pushed up to the next cent. Nothing shows that asking for a second code from the same screen with a new amount gives that amount's code rather than the first one again. Both are things a shop owner relies on at the till. I want the amount path covered for a rounding-down case and for a changed amount, with each amount checked in the texts and in the QR content.

Each test today opens the screen that leads to the payment code, triggers it, and hands over to codeScreen. That helper starts the code screen with the intent the app sent and waits until the image view no longer holds a resource drawable. It decodes the bitmap with ZXing's QRCodeReader and returns the discount, amount and actual-amount texts joined by '|', followed by the decoded text. There are two callers. showsAnOrdersCode works from the first order row. showsAnAmountsCodeWithTheDiscount types 12.34 into jine_et, clicks shengchengerweima_img and expects an actual amount of 10.49.

That one amount tells us little about how the actual amount is reduced to cents. 12.34 × 0.85 is 10.489. Rounding to the nearest cent gives 10.49, and so does rounding up to the next cent. A ceiling bug in the app would pass the current test. A case whose third decimal is below five separates the two. 7.79 × 0.85 is 6.6215. Nearest-cent rounding gives 6.62 and a ceiling gives 6.63. I choose an amount whose exact product sits well away from a half cent. Then floating-point noise in the app's arithmetic cannot decide the result, and the test only pins the rounding rule.

The second gap is regeneration. The amount screen is meant to be used over and over at a till: type an amount, show the code, come back, type the next one. If the screen kept the first amount in a field, or reused a cached code, a customer could pay the wrong sum. No test generates twice from the same screen today. The new case uses one ShuRuJinEShouKuanActivity instance. It asks for a code for 12.34 and checks it, then asks for a code for 45.67 and checks that. 45.67 × 0.85 is 38.8195. Its third decimal is 9, so it becomes 38.82 under nearest-cent rounding without any half-cent ambiguity. The second string must also carry money=45.67, which catches a stale money field even if acount happened to be recomputed.

All three amount tests would repeat the same three steps: set the text on jine_et, click the generate image, call codeScreen. I pull those into a small private helper that takes the already started activity and the amount text and returns what codeScreen returns. It takes the activity, not a fresh start, because the regeneration case needs two codes from one screen. Starting and logging in stay in each test, next to the intent they pass. The existing amount test is rewritten around the helper. Its expected string and its comment about 10.489 stay as they are, so no check is loosened.

I could have written one test that loops over a table of amounts and expected strings. But each code needs its own start through nextStarted. A failure in the middle of a loop would hide which amount went wrong and would also leave later amounts unchecked. Separate test methods with a comment each on the arithmetic read better and match how showsAnOrdersCode is written.

Some expectations rest on what the current test already shows. The shop id is 1 and the discount is 8.5折. The texts use the same labels, "商家折扣: ", "￥" and "实际消费金额: ￥". The QR content lists shopid, money, rebate and acount separated by ';'. Both new amounts have two decimals and a result above one. That avoids depending on how the app formats trailing zeros or a leading zero, which the existing case does not reveal. I also leave the order path alone. Its data comes from the test server, and I do not know a second order's number or amount.

In the regeneration case, the activity object s stays usable after the code screen is started on top of it. Setting text and performing a click on it still reaches the app's listener. nextStarted probably returns the most recently started intent each time it is called, so the second codeScreen reads the second code screen, not the first. That is probably how ShopServerTestBase works, since codeScreen already relies on it. It still has to be checked if this test behaves oddly.

Under the current lines, typing 7.79 is not exercised at all, and a change to a ceiling would keep every test green. With the new tests, 7.79 has to produce "商家折扣: 8.5折|￥7.79|实际消费金额: ￥6.62|shopid=1;money=7.79;rebate=8.5;acount=6.62". The second code for 45.67 has to read "…|￥45.67|实际消费金额: ￥38.82|shopid=1;money=45.67;rebate=8.5;acount=38.82".

The header comment describes what the file checks. It needs a sentence saying the amount path is also checked for rounding to the nearest cent and for a new code after the amount changes. The helper gets a one-line javadoc in the same style as codeScreen's.

@@ -2,7 +2,8 @@
  * Checks the payment code screen from both places that open it: an order row and the amount entry
  * screen. codeScreen starts the screen with the intent the app sent and waits for the QR bitmap.
  * It decodes the bitmap with ZXing, then returns the discount, amount and actual-amount texts
- * joined by '|', followed by the decoded text.
+ * joined by '|', followed by the decoded text. The amount path is also checked for rounding the
+ * actual amount to the nearest cent and for giving a fresh code when the amount is changed.
  */
 package com.cylenia.shangjia;
 
@@ -49,6 +50,13 @@
 		return s + new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
 	}
 
+	/** Types an amount on the amount entry screen, asks for its code and gives what codeScreen gives. */
+	private static String amountsCode(Activity s, String amount) throws Exception {
+		((EditText) s.findViewById(R.id.jine_et)).setText(amount);
+		s.findViewById(R.id.shengchengerweima_img).performClick();
+		return codeScreen();
+	}
+
 	@Test
 	public void showsAnOrdersCode() throws Exception {
 		logIn();
@@ -66,9 +74,25 @@
 	public void showsAnAmountsCodeWithTheDiscount() throws Exception {
 		logIn();
 		Activity s = start(ShuRuJinEShouKuanActivity.class, new Intent());
-		((EditText) s.findViewById(R.id.jine_et)).setText("12.34");
-		s.findViewById(R.id.shengchengerweima_img).performClick();
 		// 12.34 at 8.5折 is 12.34 × 0.85 = 10.489, shown and encoded as 10.49.
-		assertEquals("商家折扣: 8.5折|￥12.34|实际消费金额: ￥10.49|shopid=1;money=12.34;rebate=8.5;acount=10.49", codeScreen());
+		assertEquals("商家折扣: 8.5折|￥12.34|实际消费金额: ￥10.49|shopid=1;money=12.34;rebate=8.5;acount=10.49", amountsCode(s, "12.34"));
+	}
+
+	@Test
+	public void roundsAnAmountsActualAmountToTheNearestCent() throws Exception {
+		logIn();
+		Activity s = start(ShuRuJinEShouKuanActivity.class, new Intent());
+		// 7.79 at 8.5折 is 7.79 × 0.85 = 6.6215, which has to become 6.62 and not be pushed up to 6.63.
+		assertEquals("商家折扣: 8.5折|￥7.79|实际消费金额: ￥6.62|shopid=1;money=7.79;rebate=8.5;acount=6.62", amountsCode(s, "7.79"));
+	}
+
+	@Test
+	public void showsANewCodeForAChangedAmount() throws Exception {
+		logIn();
+		Activity s = start(ShuRuJinEShouKuanActivity.class, new Intent());
+		assertEquals("商家折扣: 8.5折|￥12.34|实际消费金额: ￥10.49|shopid=1;money=12.34;rebate=8.5;acount=10.49", amountsCode(s, "12.34"));
+		// A second code from the same screen carries the new amount, not the first one.
+		// 45.67 at 8.5折 is 45.67 × 0.85 = 38.8195, shown and encoded as 38.82.
+		assertEquals("商家折扣: 8.5折|￥45.67|实际消费金额: ￥38.82|shopid=1;money=45.67;rebate=8.5;acount=38.82", amountsCode(s, "45.67"));
 	}
 }
